ResourceTopLatch, ResourceZeroLatch and ResourceNonZeroLatch each carry their own copy of the same plumbing: the timed await, shouldWait, the lock accessor, the counter value and both lock counts. Only the constructor, await(), acquire() and free() really set them apart, and that is hard to see among the repeats. The copies have already drifted in their comments: only the top latch says that the timed await leaves the counter alone. Keep the shared behaviour in one place, documented once, so each latch shows only what is particular to it. Existing callers must notice no difference.

The three latch classes are thin wrappers. Each holds a private final ConditionWaiter called resourceWaiter, builds it in its constructor with a limit and a LatchType, and passes every call on to it. The wrappers exist because acquiring and freeing mean something different per latch. Most of each wrapper, however, has nothing to do with that difference.

Six methods are the same in all three: await(long), shouldWait(), getLock(), getPredicateValue(), getAcquireCount() and getFreeCount(). Their bodies match line for line. Each calls waitForResource(timeToWaitMs), shouldWait(), getLock(), predicate.get(), getAcquireCount() or getFreeCount() on resourceWaiter and returns the result. None of them looks at which latch it belongs to, because the latch type is already inside the ConditionWaiter.

The cost is mostly in reading and upkeep. Someone comparing the zero latch with the top latch has to scan some thirty lines of identical forwarding to be sure nothing differs there. Any change to the shared part has to be made three times, and forgetting one copy still compiles, since each class satisfies the interface on its own.

The comments show that this is not only theoretical. The top latch warns that its timed await, unlike await(), only waits and never increments the counter. The zero latch has the same kind of trap: its free() goes through waitForResourceAndFree(), while its timed await goes through waitForResource(timeToWaitMs), which only waits. Nothing there says so. A caller who reads only the zero latch could easily expect a successful timed await to consume a unit.

I want one class that owns the ConditionWaiter and the six forwarding methods, with the three latches extending it. I call it BaseLatch and make it private, abstract and static inside ConditionWaiter. It implements ResourceWaiter but leaves await(), acquire() and free() undefined, so the compiler still makes every concrete latch state its own meaning for those three. That is the split I want a reader to see.

The first alternative is default methods on ResourceWaiter. I don't like it, because the interface would need some way to reach the underlying ConditionWaiter, and that would become public on a type other code holds. It would also tie the file to a newer language level than anything in these lines requires. Changing the interface is the riskier move in any case, since there may be other implementations of it.

The second alternative is to fold the latches into a single class that switches on LatchType for acquire and free as well. That would remove more lines, but callers construct the latches by name: ServiceExecutor builds a ResourceTopLatch from its worker pool size, and ServiceRequestCountMonitor builds a ResourceNonZeroLatch. The names have to survive, and they read better than a type argument. Inheritance keeps them and still takes out the repetition.

The constructors become calls to super. The top latch passes its resourceLimit with LatchType.WaitAtTopLimit, the zero latch passes 0 with WaitAtBottomLimit, and the non-zero latch passes 0 with WaitUntilBottomLimit. LatchType is private to ConditionWaiter, but nested classes may use it, so nothing about it has to open up. The remark that the limit is unused for the non-zero type stays in that constructor, where the 0 is still written.

The field needs a little thought. If resourceWaiter were private in BaseLatch, the subclasses would not inherit it, and their remaining bodies, such as resourceWaiter.freeResource(), would stop compiling. Protected would work, but the latches are public and can be extended, so it would expose the field to subclasses in any package. Package-private is the narrowest access that lets the bodies stay as they are, and I note the reason beside the field.

A public class extending a private one looks unusual, but it is sound here. The inherited methods are public, so code in another package can call them on a ResourceTopLatch reference just as before. The latches are still ResourceWaiters through BaseLatch, so a getter like getThresholdWaiter() can keep returning one under the interface type. Only code that inspects the class hierarchy or declared methods reflectively could tell the difference, and nothing I know of the callers suggests that any does.

Two concrete cases make the equivalence plain. Today new ResourceTopLatch(4) runs new ConditionWaiter(4, LatchType.WaitAtTopLimit) directly; afterwards it hands 4 and WaitAtTopLimit to BaseLatch, which calls the same constructor with the same values. Calling await(250) on a zero latch today returns resourceWaiter.waitForResource(250) from that latch's own copy; afterwards it returns the same call from the shared method, against a ConditionWaiter still built with 0 and WaitAtBottomLimit. Exceptions pass through unchanged, because the shared method also declares InterruptedException.

The comments need care too. The one on the private ConditionWaiter constructor says that instances come only from the three nested latch classes. Once BaseLatch does the constructing, that is no longer quite right, so it should name BaseLatch and say that its subclasses fix the limit and type. The warning about the timed await moves to the shared method and is widened: it holds for every latch, and it contrasts with await() on both the top and the zero latch.

I put BaseLatch after the three latches rather than before them. A reader then meets the public types first, each now short enough to take in at once, and the shared plumbing last. It also means that the non-zero latch's run of forwarding methods can simply become the body of BaseLatch, which keeps the method bodies exactly as they stand and leaves little room for a slip.

As for tests, the useful ones pin the contract across all three latches. After a timed await that succeeds, getPredicateValue() should be what it was before the call, on the top latch below its limit and on the zero latch after one acquire(). getLock() should return the same lock on repeated calls, and two latches should never share one, which guards against the ConditionWaiter ever becoming static in the base. Running the same checks through a ResourceWaiter reference and through the concrete type covers both ways the callers hold these objects.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Private, so instances come only from the three nested latch classes, which fix the limit and
+     * Private, so instances come only from BaseLatch, whose three subclasses fix the limit and
      * latch type for their lifetime.
      */
     private ConditionWaiter(final long resourceLimit, final LatchType latchType)
@@ -304,15 +304,11 @@
         return acquireCount.get();
     }
 
-    public static class ResourceTopLatch implements ResourceWaiter
-    {
-
-
-        private final ConditionWaiter resourceWaiter;
-
+    public static class ResourceTopLatch extends BaseLatch
+    {
         public ResourceTopLatch(final long resourceLimit)
         {
-            resourceWaiter = new ConditionWaiter(resourceLimit, LatchType.WaitAtTopLimit);
+            super(resourceLimit, LatchType.WaitAtTopLimit);
         }
 
         /**
@@ -333,52 +329,13 @@
         {
             resourceWaiter.freeResource();
         }
-
-        /**
-         * Unlike await(), the timed form only waits and never increments the counter.
-         */
-        public boolean await(final long timeToWaitMs) throws InterruptedException
-        {
-            return resourceWaiter.waitForResource(timeToWaitMs);
-        }
-
-        public boolean shouldWait()
-        {
-            return resourceWaiter.shouldWait();
-        }
-
-
-        public ReentrantReadWriteLock getLock()
-        {
-            return resourceWaiter.getLock();
-        }
-
-        public long getPredicateValue()
-        {
-            return resourceWaiter.predicate.get();
-        }
-
-
-        public long getAcquireCount()
-        {
-            return resourceWaiter.getAcquireCount();
-        }
-
-        public long getFreeCount()
-        {
-            return resourceWaiter.getFreeCount();
-        }
-    }
-
-    public static class ResourceZeroLatch implements ResourceWaiter
-    {
-
-
-        private final ConditionWaiter resourceWaiter;
-
+    }
+
+    public static class ResourceZeroLatch extends BaseLatch
+    {
         public ResourceZeroLatch()
         {
-            resourceWaiter = new ConditionWaiter(0, LatchType.WaitAtBottomLimit);
+            super(0, LatchType.WaitAtBottomLimit);
         }
 
         /**
@@ -399,52 +356,15 @@
         {
             resourceWaiter.waitForResourceAndFree();
         }
-
-        public boolean await(final long timeToWaitMs) throws InterruptedException
-        {
-            return resourceWaiter.waitForResource(timeToWaitMs);
-        }
-
-        public boolean shouldWait()
-        {
-            return resourceWaiter.shouldWait();
-        }
-
-
-        public ReentrantReadWriteLock getLock()
-        {
-            return resourceWaiter.getLock();
-        }
-
-        public long getPredicateValue()
-        {
-            return resourceWaiter.predicate.get();
-        }
-
-
-        public long getAcquireCount()
-        {
-            return resourceWaiter.getAcquireCount();
-        }
-
-        public long getFreeCount()
-        {
-            return resourceWaiter.getFreeCount();
-        }
-
-    }
-
-
-    public static class ResourceNonZeroLatch implements ResourceWaiter
-    {
-
-
-        private final ConditionWaiter resourceWaiter;
-
+    }
+
+
+    public static class ResourceNonZeroLatch extends BaseLatch
+    {
         public ResourceNonZeroLatch()
         {
             // The limit is unused for this type; shouldWait() compares against zero.
-            resourceWaiter = new ConditionWaiter(0, LatchType.WaitUntilBottomLimit);
+            super(0, LatchType.WaitUntilBottomLimit);
         }
 
         public void await() throws InterruptedException
@@ -462,7 +382,31 @@
         {
             resourceWaiter.freeResource();
         }
-
+    }
+
+
+    /**
+     * Holds everything that is the same for all latches. The untimed await(), acquire() and free()
+     * are left to the subclasses, because their effect on the counter is what tells the latches
+     * apart.
+     */
+    private abstract static class BaseLatch implements ResourceWaiter
+    {
+        /**
+         * Package-private, because the latches use it by inheritance; protected would expose it to
+         * subclasses in other packages.
+         */
+        final ConditionWaiter resourceWaiter;
+
+        BaseLatch(final long resourceLimit, final LatchType latchType)
+        {
+            resourceWaiter = new ConditionWaiter(resourceLimit, latchType);
+        }
+
+        /**
+         * Only waits, whatever the latch type: unlike await() on the top and zero latches, the
+         * timed form never changes the counter.
+         */
         public boolean await(final long timeToWaitMs) throws InterruptedException
         {
             return resourceWaiter.waitForResource(timeToWaitMs);
